A request's progress dialog can be backed out of, but that only hides the spinner. The request carries on, and when its answer arrives the handler still gets onResult or onFailed, acting on a screen the user has already left behind. Code that owns a request also has no way to abandon it.

Backing out of the dialog should cancel the request. It should also be possible to cancel a request directly. A cancelled request must never reach its handler, its pending progress timer must not fire, and the cancellation should be logged. Callers should be able to ask whether a request was cancelled.

Today the class does two jobs. It shows a progress dialog when an Activity is waiting more than a second, and it delivers the outcome to an IHandler. The constructor calls showProgress. That method posts an anonymous Runnable with postDelayed on a Handler built from context.getMainLooper(), 1000 ms out. When that Runnable fires, it creates a ProgressDialog and shows it, unless complete is already set. response sets complete to true. With an Activity it then hops to the main thread through MainThread.run to dismiss the dialog and call doResponse. Otherwise it starts a new thread for doResponse.

The dialog is an ordinary ProgressDialog, left cancelable, so the back key closes it. Nothing listens for that. Later, response runs dismissProgress, which finds the dialog no longer showing and clears the reference. doResponse then calls handler.onResult or handler.onFailed as if the user had waited. So the dialog offers a cancel gesture that has no effect on the request.

Take an example. A request is answered at 3 s, and the user presses back at 2 s. Now, the dialog appears at 1 s and disappears at 2 s. At 3 s complete becomes true, dismissProgress finds nothing showing, and onResult(data) runs. After the change, the back press at 2 s goes through an OnCancelListener on the dialog into a new public cancel(). cancel sets cancelled, logs "request cancelled %s" with request_info, and dismisses the dialog. At 3 s, response sees cancelled, logs that the response was dropped, and returns. Neither onResult nor onFailed is called.

I keep the cancellation state in a second flag, cancelled, next to complete. I use no single state value. complete has package access, and other code in the package may read it, so its meaning stays as it is. The two flags are read on the main thread by the delayed Runnable and written from whichever thread calls response or cancel, so both become volatile. complete was a plain field before and had the same visibility problem, so marking it volatile only helps. The hand-off between the flags has to be atomic. response must not set complete while cancel is setting cancelled, or the handler could be called after the user cancelled. So both steps run in a short synchronized (this) block. In response, if cancelled is already set, the method logs and returns. If not, it sets complete. In cancel, if either flag is already set, the method returns. If not, it sets cancelled. Whichever thread takes the lock first decides the outcome.

Once the response has claimed the request, cancel does nothing. This covers the case where the user presses back after the answer arrived but before the main-thread Runnable ran. The result is already being delivered, and dropping it then would be stranger than letting it through. Duplicate calls to response behave as they do today: each one still reaches the handler. Changing that is a separate question and not part of cancellation.

To stop the timer, I need a handle on it. Today the Handler and the Runnable are anonymous and cannot be reached after posting. I keep both in fields, mainHandler and progressRunnable, also volatile because cancel and response may run off the main thread. Handler.removeCallbacks is safe to call from any thread. Both cancel and response remove the pending Runnable. For response this is a small gain: a request answered in 400 ms no longer leaves a Runnable that still fires at 1000 ms only to see complete and return. The Runnable also checks cancelled as well as complete. That covers the narrow window where it is already running when removeCallbacks is called.

showProgress is public and may be called again. I create mainHandler once. If a Runnable is still pending, I remove it before posting the new one, so the single progressRunnable field always names the Runnable that is actually queued. Otherwise a second call would leave an earlier Runnable that cancel could no longer remove.

I considered simply turning off cancelable on the dialog, so the user could not back out. That would match the current behaviour, where the request always finishes, but it traps the user behind a spinner on a slow network. Another option was to tell the handler about the cancellation through onFailed. That would run failure paths, such as error toasts, after the user deliberately walked away, and there is no failure text to pass that callers would recognise. Dropping the response quietly, with a log line, fits what the user asked for. I set setCancelable(true) explicitly. That is already the default, but it makes the dependency clear next to the listener.

cancel dismisses the dialog through MainThread.run, the same way response does. When the call comes from the OnCancelListener, we are already on the main thread, and according to the comment in response it then runs inline. dismissProgress finds the dialog not showing and clears the reference. When cancel is called from another thread, the dismissal is moved to the main thread as it should be. dismissProgress already returns early for a dead activity. For a non-Activity context there is no dialog and no timer, so cancel only sets the flag and logs. A response on the worker path is then dropped before any thread is started.

isCancelled exposes the flag. Session builds the RequestHandler and later calls setRequestInfo and response on it. It could probably check isCancelled to skip work whose result would be thrown away, but that is optional. Everything Session does today still compiles and behaves the same until someone cancels.

Callers will notice a few things. Backing out of the progress dialog now suppresses the handler callback for that request. There are new log lines for cancellation and for dropped responses. The cancel and isCancelled methods are new. Because request_info now also appears in cancellation log lines, its comment, which mentions only failure lines, needs adjusting.

A test should cover several cases. Cancelling before the response means neither handler method is called. Cancelling after response has started leaves delivery untouched. A response within a second never shows a dialog and leaves no pending callback. A second cancel is a no-op and does not log twice. Calling response and cancel at the same time from two threads gives exactly one outcome: either delivery or a logged drop, never both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.pelvorio.comm.service.MainThread;
@@ -14,9 +15,16 @@
 
 	/**
 	 * Set by response and checked by the delayed progress runnable, so a request answered within
-	 * one second shows no dialog.
+	 * one second shows no dialog. Once set, cancel has no effect.
 	 */
-	boolean complete = false;
+	volatile boolean complete = false;
+	/**
+	 * Set by cancel, either directly or when the user backs out of the progress dialog. A response
+	 * arriving afterwards is logged and dropped instead of reaching the handler.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile Handler mainHandler = null;
+	private volatile Runnable progressRunnable = null;
 	private IHandler handler = null;
 	private Context context = null;
 	public ProgressDialog progressDialog = null;
@@ -31,19 +39,32 @@
 	public void showProgress() {
 		// Only an Activity context gets a progress dialog; other contexts get none.
 		if (context != null && context instanceof Activity) {
+			if (mainHandler == null)
+				mainHandler = new Handler(context.getMainLooper());
+			else if (progressRunnable != null)
+				mainHandler.removeCallbacks(progressRunnable);
 
-			// Fires after 1000 ms on the main looper; if the activity is no longer alive by then,
-			// nothing is shown.
-			new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+			// Fires after 1000 ms on the main looper unless the request has completed or been
+			// cancelled by then; if the activity is no longer alive, nothing is shown. Backing out of
+			// the dialog cancels the request.
+			progressRunnable = new Runnable() {
 
 				public void run() {
-					if (complete)
+					if (complete || cancelled)
 						;
 					else {
 						try {
 							if (!Api.isActivityAlive((Activity) context))
 								return;
 							progressDialog = new ProgressDialog(context);
+							progressDialog.setCancelable(true);
+							progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancel();
+								}
+							});
 							progressDialog.show();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -51,7 +72,8 @@
 						}
 					}
 				}
-			}, 1000);
+			};
+			mainHandler.postDelayed(progressRunnable, 1000);
 
 		}
 	}
@@ -78,6 +100,39 @@
 	}
 
 	/**
+	 * Abandons the request. The pending progress timer is dropped, a dialog already on screen is
+	 * dismissed, and a response arriving later reaches neither onResult nor onFailed. Has no
+	 * effect once the response has arrived or the request is already cancelled.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (complete || cancelled)
+				return;
+			cancelled = true;
+		}
+		if (mainHandler != null && progressRunnable != null)
+			mainHandler.removeCallbacks(progressRunnable);
+		Logger.app_log("request cancelled %s", request_info);
+		if (context != null && context instanceof Activity) {
+			MainThread.run(context, new Runnable() {
+
+				@Override
+				public void run() {
+					dismissProgress();
+
+				}
+			});
+		}
+	}
+
+	/**
+	 * True once cancel has taken effect, so the caller can skip work whose result would be dropped.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * On success the data goes to onResult. On failure it is logged with request_info and then
 	 * passed to onFailed.
 	 */
@@ -91,8 +146,18 @@
 	}
 
 	public void response(final boolean ok, final String data) {
-		// Set before dispatch, so a showProgress runnable that has not fired yet skips the dialog.
-		complete = true;
+		synchronized (this) {
+			// A cancelled request never reaches the handler; its dialog was already dismissed.
+			if (cancelled) {
+				Logger.app_log("response dropped for cancelled request %s, %s", data, request_info);
+				return;
+			}
+			// Set before dispatch, so a showProgress runnable that has not fired yet skips the
+			// dialog and a later cancel has no effect.
+			complete = true;
+		}
+		if (mainHandler != null && progressRunnable != null)
+			mainHandler.removeCallbacks(progressRunnable);
 		if (context != null && context instanceof Activity) {
 			// With an Activity, the dialog is dismissed and the handler called on the main thread,
 			// inline if already there. Otherwise each response runs the handler on a new thread.
@@ -117,7 +182,8 @@
 	}
 
 	/**
-	 * Extra text added to failure log lines; it stays empty until setRequestInfo is called.
+	 * Extra text added to failure and cancellation log lines; it stays empty until setRequestInfo is
+	 * called.
 	 */
 	String request_info = "";
 
